Loading a visitor's scalar attributes does more work than the result needs. When the read returns several rows for one attribute, for example because the visitor is known under several names, every row is built into a full stored element, only for the next one to replace it. Storing by attribute name also resolves that name more than once. Loading should cost one stored element per attribute, with the newest value still winning and successful loads giving the same values. If a load aborts on an unknown attribute, which values were already applied may differ.

The load path lives in resolveObject. It walks the list with moveToRow and, for each row, reads the attribute name and the value text and calls set with both. Nothing there asks whether the same name has already appeared. A later row for the same attribute simply goes through set again and replaces what the earlier row stored.

Repeated names are an ordinary outcome of the query, not a freak case. The subquery keeps the newest rows for each pair of visitor and attribute, so a name-set clause that matches several visitor names can return one row per name for a single attribute. Rows that tie on the maximum timestamp come back together as well. A visitor with three names and twenty attributes recorded under each can therefore yield sixty rows where only twenty values survive.

Each discarded row is not cheap. The element constructor clones the collection's foreign key, allocates a primary key hash and then looks up the element already in the collection by name. It goes on to record property changes and a timestamp, and for an attribute not held yet it probably draws a freshly generated id. None of that is of any use for a value that the next row overwrites.

There is a second, smaller cost inside every store by name. By the time set reaches its return statement it already holds attributeDef, yet the constructor goes back to attribute.getName() and calls collection.get(name). That call probably resolves the name to a definition through the connection once more, to arrive at the key that the caller had in hand all along.

For the repeated rows I want resolveObject to read the whole list first, keeping only the last value per name, and then call set once per name. A LinkedHashMap fits because order matters here. I remove the name before putting it back, so a repeated name moves to the position of its last row. If two spellings ever resolve to the same definition, the store that happens last is still the one from the latest row. The map also accepts a null value or a null name, so whatever getPersistentPropertyValue returns reaches set just as it does now.

Take the rows city=Paris, age=30, city=Lyon. Today set runs three times, and the element for Paris is built and then thrown away when Lyon arrives. With the new loop the map holds city=Paris, then city=Paris and age=30, and finally age=30 and city=Lyon, so set runs twice and the collection ends with the same two values. With only city=Paris and age=30 there is nothing to fold, and the same two calls happen in the same order as before.

I considered making the query return a single row per attribute instead. That would mean correlating the subquery over the visitor's whole name set rather than one visitor, and it would still leave ties on the timestamp. It would also put the burden on the database in a statement whose indexes suit the present form. Folding the rows in memory is simpler and leaves the SQL alone.

For the repeated lookup, I let set fetch the current element with super.get(attributeDef) and pass it to a private constructor that takes that element as an argument. The public constructor keeps its signature and its lookup by name, and delegates to the private one. I prefer that to changing the lookup for everybody, because Visitor also stores values by handing over a definition directly. Whether such a definition always equals the one the connection returns is something I would have to check first, and on the path by name the question does not arise. Both constructors end up in the same body, so the reuse of the stored id and persistent flag is not duplicated.

The edge cases are about loads that fail. If a column is missing, getValue should fail on the first row, so nothing is applied, errno is still set to -106 and promoteCollection is still skipped. An unknown attribute name still makes set throw, but the values already stored at that moment can differ. With age=30, an unknown name, then age=31, the present code has stored 30 when it throws, while the new order reaches the unknown name first and has stored nothing. An aborted load is not a usable result in either case, so I accept that, but it deserves to be stated. The comments that describe the replay need to follow the new behaviour too.

A test should feed resolveObject a list with a repeated attribute and check that the last value wins, that the other attributes are intact, and that only one element is built per name. It should include a null last value after a non-null one, because that null has to win as well. A separate case should set the same attribute twice by name and check that the second element keeps the id of the first.

@@ -3,10 +3,10 @@
  * ScalarAttributeElement, stored in the VMVISITORSCALARVALUE table. Each row of that table holds
  * the visitor, the attribute definition name, the value as text and a recorded timestamp. The
  * IVisitor constructor fixes the visitor foreign key and the connection. executeRead then queries
- * the newest row per attribute and hands the rows to resolveObject, which replays them through
- * set(String, Object). Each set builds a fresh element that takes the id and persistent flag of
- * any element already stored under that name, so an update addresses the existing row. The install
- * methods declare the columns and add indexes that serve the read query.
+ * the newest row per attribute and hands the rows to resolveObject, which passes the last one for
+ * each attribute name to set(String, Object). Each set builds a fresh element that takes the id and
+ * persistent flag of any element already stored under that name, so an update addresses the
+ * existing row. The install methods declare the columns and add indexes that serve the read query.
  */
 package com.zalralix.visitor.data;
 
@@ -26,7 +26,9 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class VisitorScalarCollection extends AbstractPersistentCollection {
@@ -130,7 +132,11 @@
       else {
         element = (IAttributeValue)value;
       }
-      return set(attributeDef, element);
+      // attributeDef has just come from the connection, so it serves as the key for the stored
+      // element too, and the definition is not looked up a second time by name.
+      ScalarAttributeElement current = (ScalarAttributeElement)super.get(attributeDef);
+
+      return super.set(attributeDef, new ScalarAttributeElement(getICS(), this, attributeDef, element, current));
     }
     else {
       setErrno(-13708);
@@ -226,16 +232,26 @@
       resolveSuccessful = super.resolveObject(properties);
 
       if(resolveSuccessful != false) {
-        // moveToRow is given curRow before curRow is incremented, so rows are applied in order
-        // until moveToRow returns false. A starting row of -1 skips the loop entirely. Each row is
-        // stored through set(String, Object) using its attribute name and value text.
+        // moveToRow is given curRow before curRow is incremented, so rows are read in order until
+        // moveToRow returns false. A starting row of -1 skips the loop entirely. An attribute can
+        // have several rows, and only its last one counts, so the rows are gathered by name first
+        // and an element is built only for the value that stays.
+        Map<String, String> lastValues = new LinkedHashMap<String, String>();
+
         try {
           // Check for attribute values
           while(curRow != -1 && properties.moveToRow(3, curRow++) != false) {
             String property = getPersistentPropertyValue(properties.getValue(ATTRIBUTEDEF_PROP));
-
-            // Shadow the attributes here for access later.
-            set(property, getPersistentPropertyValue(properties.getValue(ATTRIBUTEVALUE_PROP)));
+            String value = getPersistentPropertyValue(properties.getValue(ATTRIBUTEVALUE_PROP));
+
+            // Removing the name first moves it to the position of its last row.
+            lastValues.remove(property);
+            lastValues.put(property, value);
+          }
+
+          // Shadow the attributes here for access later.
+          for(Map.Entry<String, String> entry : lastValues.entrySet()) {
+            set(entry.getKey(), entry.getValue());
           }
 
           // promoteCollection runs only after every row has been applied.
@@ -284,7 +300,8 @@
           // The subquery keeps, for each visitor and attribute, only the rows whose timestamp
           // equals that pair's maximum. For example, with rows for one attribute at timestamps 10
           // and 20, only the row at 20 is returned. Rows that tie on the maximum both come back,
-          // and the one applied last replaces the other.
+          // as do rows for one attribute under different visitor names; resolveObject applies only
+          // the last of them.
           sqlBuf.append(" WHERE ").append(nameSetText);
 
           sqlBuf.append(" AND ");
@@ -370,15 +387,18 @@
     }
 
     public ScalarAttributeElement(ICS ics, VisitorScalarCollection collection, IScalarAttributeDef attribute, IAttributeValue value) {
+      // Look for attribute already in the collection
+      this(ics, collection, attribute, value, (ScalarAttributeElement)collection.get(attribute.getName()));
+    }
+
+    // element is the one the collection already holds for the attribute, or null if there is none.
+    private ScalarAttributeElement(ICS ics, VisitorScalarCollection collection, IScalarAttributeDef attribute, IAttributeValue value, ScalarAttributeElement element) {
       setICS(ics);
       foreignKeyProp_ = (NullHash)collection.getForeignKey().clone();
       primaryKeyProp_ = new NullHash();
 
       String  name = attribute.getName();
       String  id;
-
-      // Look for attribute already in the collection
-      ScalarAttributeElement element = (ScalarAttributeElement)collection.get(name);
 
       // setName runs before the id is chosen. It records the attributedef property change and,
       // once something has changed, a timestamp.
